The mDNS explorer's start and stop logic for its JmDNS manager is spread over four entry points: `start`, `stop`, `onNetworkConnected` and `onNetworkDisconnected`. Each one separately decides whether to wait for the manager afterwards. Starting goes through a helper that waits only when the network is connected. Stopping waits inline. A network disconnect stops without waiting. Following when the explorer blocks, and why, means reading all four.

I want one place that starts or stops the manager and decides whether to wait, with behaviour exactly as it is today.

Today `start` stores the description provider and registrar and then calls `startManager`. That helper calls `manager.start(provider, registrar, isAccountSearch())` and waits through `awaitStarted(true)` only if `NetworkUtil.isWifiOrEthernetConnected(context)` is true. `onNetworkConnected` reuses `startManager` when a provider has been set. `stop` does not use a helper. It calls `manager.stop()` and then `awaitStarted(false)` directly. `onNetworkDisconnected` calls `manager.stop()` and returns at once. So one explorer has three ways of moving the manager between states, and the rules for waiting sit in two of them.

The waiting rules are the part that matters for whoever reads or changes this class. There are three: a start waits only while the network is up, an explicit stop always waits, and a disconnect never waits. They are not wrong, but they are implicit. The disconnect path's choice not to wait is not stated anywhere. It is simply the absence of a call, so it looks like an omission. A later maintainer could easily "fix" it by adding `awaitStarted(false)` and make a network callback block for up to 5 s.

I want one private method, `switchManager(boolean start, boolean await)`, to own the transition. It calls `manager.start(provider, registrar, isAccountSearch())` or `manager.stop()` depending on `start`. It then calls `awaitStarted(start)` when `await` is set, except that a start is not awaited unless the network is connected. The four entry points become one-line calls:
- `start` and `onNetworkConnected` pass `(true, true)`.
- `stop` passes `(false, true)`.
- `onNetworkDisconnected` passes `(false, false)`, with a short comment saying a network callback does not wait for JmDNS to close.

`startManager` goes away because `switchManager` covers it.

I considered a smaller change that moves the network check into `awaitStarted` and keeps a separate start and stop helper. That leaves two helpers that both call into the manager and then wait, which is the duplication I am removing. It also puts knowledge about starting into a method that is about waiting. I also considered making `onNetworkDisconnected` wait like `stop`, which would drop the `await` flag. That changes behaviour. The disconnect callback probably runs on a thread that should not stall for up to 5 s, so the flag stays and states that choice.

The order of operations must not change. The old `startManager` called `manager.start` first and checked the network afterwards, and the new method does the same. The old `stop` called `manager.stop()` before waiting, and so does the new one. The condition `await && (!start || NetworkUtil.isWifiOrEthernetConnected(context))` short-circuits the network lookup for stops. The old `stop` never consulted the network, so this also matches. For the disconnect path, `await` is false and nothing after `manager.stop()` runs, exactly as before.

Locking stays as it is. `start` and `onNetworkConnected` remain `synchronized`, and `stop` and `onNetworkDisconnected` remain unsynchronized. `switchManager` itself carries no lock. Making it synchronized would make `stop` queue behind a `start` that may be waiting up to 5 s, which is a behaviour change outside this refactor. The `provider != null` guard in `onNetworkConnected` also stays where it is. It is a decision about whether to start at all, not about how.

Here is one example. A test builds an explorer with no network and calls `start` with a registrar. Currently `startManager` calls `manager.start(...)` and then sees that the network is not connected, so it returns without waiting. With the new method, `start` is true and `await` is true, but the connectivity check is false, so the condition is false and `awaitStarted` is not called. The test's later `stopSearch` and `isDiscoverable` calls see the same manager state as before.

A second example is `stop(true)` while the network is up. Currently that is `manager.stop()` followed by `awaitStarted(false)`. Now it is `switchManager(false, true)`, where `!start` is true, so `awaitStarted(false)` runs after `manager.stop()`, as before. A disconnect event is `switchManager(false, false)`, which stops the manager and skips the wait in both versions.

The Javadoc on `start` ("waits (up to 5 s) until it runs; ignored while the network is not connected") and on `stop` ("waits (up to 5 s) until it is closed") stays true, so neither needs changing. The new method gets its own comment that sets out the waiting rule in one place. That includes the case where a start is not awaited offline, which probably reflects that JmDNS does not come up without a connected network. No public name, signature or result changes, and the platform code that constructs the explorer is unaffected.

A test should pin down the three waiting behaviours. Starting while offline must return promptly, and stopping must not return while `manager.isStarted` is still true unless the 5 s limit passes. `onNetworkDisconnected` must return without waiting for the manager to close. A further case worth covering is `onNetworkConnected` before any `start`, which must still leave the manager untouched because no provider is set.

@@ -39,14 +39,7 @@
 	public synchronized void start(DescriptionProvider provider, Registrar.Iface registrar, ServiceUpdate listener) {
 		this.provider = provider;
 		this.registrar = registrar;
-		startManager();
-	}
-
-	private void startManager() {
-		manager.start(provider, registrar, isAccountSearch());
-		if (NetworkUtil.isWifiOrEthernetConnected(context)) {
-			awaitStarted(true);
-		}
+		switchManager(true, true);
 	}
 
 	/**
@@ -54,8 +47,23 @@
 	 */
 	@Override
 	public void stop(boolean shutdownInbound) {
-		manager.stop();
-		awaitStarted(false);
+		switchManager(false, true);
+	}
+
+	/**
+	 * Starts or stops JmDNS. With {@code await} it then waits (up to 5 s) until JmDNS runs or
+	 * is closed, except that a start is not awaited while the network is not connected, as
+	 * JmDNS does not run then.
+	 */
+	private void switchManager(boolean start, boolean await) {
+		if (start) {
+			manager.start(provider, registrar, isAccountSearch());
+		} else {
+			manager.stop();
+		}
+		if (await && (!start || NetworkUtil.isWifiOrEthernetConnected(context))) {
+			awaitStarted(start);
+		}
 	}
 
 	private void awaitStarted(boolean started) {
@@ -131,13 +139,14 @@
 	@Override
 	public synchronized void onNetworkConnected(String connectedNetworkType) {
 		if (provider != null) {
-			startManager();
+			switchManager(true, true);
 		}
 	}
 
 	@Override
 	public void onNetworkDisconnected(String disconnectedNetworkType) {
-		manager.stop();
+		// A network callback does not wait for JmDNS to close.
+		switchManager(false, false);
 	}
 
 	@Override
